Some FrameUtils helpers leave the object they were handed in a half-changed state when they fail part way. If the callback in withMotionEvent throws, the motion event stays shifted and, with cancel, stays a cancel event. If a paragraph throws in paintParagraphs, the canvas keeps an origin the caller cannot work out. If storing an operation argument fails, that argument still counts as pushed, so a retry is refused with a misleading message. A failed call should put these objects back and let the exception through unchanged. Calls that succeed must behave exactly as they do now.

Four helpers here share one weakness. Each changes an object that belongs to the caller, does something that can fail, and only tidies up, or only makes its bookkeeping true, if nothing goes wrong. The exception itself reaches the caller today, and that is right. The trouble is the event, canvas or operation queue left behind, which no longer matches what anyone outside the helper believes about it.

The clearest case is withMotionEvent. It saves the action, sets action 3 when cancel is true, shifts the location by minus the offset, invokes block, and then shifts back and restores the action. Those last two steps are plain statements after block.invoke, so an exception from block jumps over both. The comment there promises that callers see the event as it was, and that only holds when block returns.

Take an event with action 2 at (100, 40), an offset of (10, 5) and cancel set to true. During the call the event sits at (90, 35) with action 3. If block throws, it stays at (90, 35) with action 3 today, and any later handler that receives the same event reads it as a cancel in the wrong place. With the restoration guaranteed, the event is back at (100, 40) with action 2 by the time the exception leaves the helper.

I use finally there rather than a catch, because the same clean-up is wanted on both paths and the success path already performs it. I nest two of them: the inner one takes back the shift, the outer one restores the action. That keeps the present order of location first, action second, and the action still comes back if one of the location calls is what fails. I also read x and y once, before the event is touched, so the amount added back is plainly the amount taken away and unpacking the offset cannot fail half way through.

The paragraph painter needs a slightly different answer. It paints each entry and then translates the canvas down by that entry's height, and its documentation says outright that those translations are not undone. A caller may therefore count on the canvas ending up below the text. Undoing the movement on every call would be tidier in isolation, but it would change what a successful call leaves behind, and nothing here calls for that.

On failure the situation is different. With heights 20, 30 and 25, a normal call leaves the canvas 75 lower, which a caller can predict from the group. If the third paint throws, the canvas is 50 lower today, and the caller has no way to tell that apart from a failure in the second paint, which leaves it 20 lower. After the change both failures leave the origin where it started, while the normal call still ends 75 lower.

So I keep a running sum of the heights that have really been applied, and use a catch that translates back by that sum and rethrows. The sum grows only after translate returns, so a failure in paint or in getHeight does not count a movement that never took place. If the first paragraph fails, the sum is zero and the canvas is not touched at all. Paragraphs that were already drawn stay drawn; only the origin can be put back, and the documentation should say so rather than suggest a full rollback.

Saving and restoring the canvas state would be the usual alternative. It does not fit well, because on success the state must not be restored, so the saved entry would have to be dropped without restoring it, or a success would need an extra translation afterwards. A single opposite translation uses only a call this loop already makes. It is float arithmetic, so with fractional heights the result may differ from the start by a rounding error, which is harmless next to being off by whole paragraphs.

Catching Throwable may look broad, but the intent is to undo and pass on whatever came out, errors included. Java's precise rethrow lets the same object be thrown again without a throws clause, since nothing in the loop declares a checked exception. No wrapping takes place, so type, message and stack trace stay as they are.

The two push helpers go wrong in a quieter way. Both set the index's bit in the mask first, and only then look up the top operation, compute the slot and store the value. If the lookup or the array write fails, the mask claims an argument that was never stored. With an object args size of 5, a count of 2 and index 1, the slot is 4. Were the array only four long, the store would throw, yet a mask of 0 would already have become 2.

A second attempt at index 1 then fails with "Already pushed argument" and the parameter's name, which is untrue and hides the first failure. The cure is purely a matter of order: work out the slot, store the value, and set the bit last. In the example the mask stays 0, and a retry either succeeds or reports the real cause again. No try block is needed, because nothing has been changed yet at the point where things can go wrong.

I considered a range check on the index in those two helpers and decided against it. It would reject calls that get through today and add a new exception, which is a separate decision from keeping the mask honest. The repeated-index check, its exception type and its text stay as they are. The reordering does mean the mask is updated after peekOperation instead of before; I expect that lookup has no interest in the mask, but it is worth a quick check.

One limit remains. If the undo step itself throws, for instance a translation on a canvas that is already unusable, that exception replaces the first one. Attaching one to the other would add machinery to every helper for a case where the object is probably beyond saving anyway, so I leave it. The documentation of the four helpers and the summary at the top of the class need to state the new guarantee, and the sentence about translations not being undone has to be limited to calls that return normally.

Tests should pin down both sides. For the motion event, a throwing block with cancel on and off should leave action and location as before and surface the very same exception instance. For the painter, a failure at the first and at a later paragraph should leave a net translation of zero, while a clean run still ends at the sum of the heights. For each push helper, a failed store should leave the mask unchanged, a good one should set the bit and fill the slot, and a repeated index should still be refused.

@@ -5,7 +5,9 @@
  * out of byte arrays, buffers or longs that hold two packed ints. The two push helpers write into
  * the argument region of the top operation in an Operations queue, each index guarded by a mask
  * bit. The rest paint stacked paragraphs, adapt pointer events, look up a frame clock, and build a
- * store or a cached client.
+ * store or a cached client. The paint, push and motion event helpers change an object that belongs
+ * to the caller; when one of them fails part way, it puts back the canvas origin, the argument
+ * mask or the event before the exception reaches the caller.
  */
 package app.encoding;
 
@@ -334,18 +336,33 @@
 
     /**
      * Paints the group's paragraphs in list order, each at the canvas's current origin, then
-     * translates the canvas down by that paragraph's height so the next one is drawn below it. The
-     * translations are not undone afterwards. An empty list paints nothing and does not translate.
+     * translates the canvas down by that paragraph's height so the next one is drawn below it. A
+     * call that returns normally does not undo the translations, so the canvas ends up lower by the
+     * sum of the heights. When a paragraph throws, the translations made so far are taken back and
+     * the exception is passed on unchanged; paragraphs already painted stay painted. An empty list
+     * paints nothing and does not translate.
      */
     public static final void paintParagraphs(ParagraphGroup group, Canvas canvas, Brush fill, float alpha, Shadow paint,
             TextDecoration drawScope, DrawStyle drawStyle, int blendMode) {
         ArrayList entries = group.paragraphs;
         int size = entries.size();
-        for (int index = 0; index < size; index++) {
-            ParagraphEntry visitOrNull = (ParagraphEntry) entries.get(index);
-            Paragraph paragraph = (Paragraph) visitOrNull.paragraph;
-            paragraph.paint(canvas, fill, alpha, paint, drawScope, drawStyle, blendMode);
-            canvas.translate(0F, ((Paragraph) visitOrNull.paragraph).getHeight());
+        // Sum of the translations really applied so far, which is what a failure has to take back.
+        float translatedY = 0F;
+        try {
+            for (int index = 0; index < size; index++) {
+                ParagraphEntry visitOrNull = (ParagraphEntry) entries.get(index);
+                Paragraph paragraph = (Paragraph) visitOrNull.paragraph;
+                paragraph.paint(canvas, fill, alpha, paint, drawScope, drawStyle, blendMode);
+                float height = ((Paragraph) visitOrNull.paragraph).getHeight();
+                canvas.translate(0F, height);
+                translatedY += height;
+            }
+        } catch (Throwable failure) {
+            // The caller cannot tell which paragraph failed, so it could not undo this itself.
+            if (translatedY != 0F) {
+                canvas.translate(0F, -translatedY);
+            }
+            throw failure;
         }
     }
 
@@ -442,17 +459,21 @@
     /**
      * Stores obj as object argument number index of the operation on top of the queue. While the
      * index's bit is set in pushedObjectMask, a further write throws IllegalStateException naming
-     * that parameter, and nothing is stored.
+     * that parameter, and nothing is stored. The bit is set only once the value is in its slot, so
+     * a write that fails leaves the mask unchanged and the index can be pushed again.
      */
     public static final void pushObjectArgument(Operations operations, int index, Object obj) {
         int pushedObjectIndexes = 1 << index;
         int pushed = operations.pushedObjectMask;
         if ((pushedObjectIndexes & pushed) == 0) {
+            // The slot is counted back from objectArgsSize by the top operation's objectCount.
+            // With size 5, count 2 and index 1, the value lands in slot 4.
+            int slot = operations.objectArgsSize - operations.peekOperation().objectCount + index;
+            operations.objectArgs[slot] = obj;
+            // Last on purpose: the lookup and the store above can throw, and the mask must not
+            // claim an argument that was never stored.
             int merged = pushed | pushedObjectIndexes;
             operations.pushedObjectMask = merged;
-            // The slot is counted back from objectArgsSize by the top operation's objectCount.
-            // With size 5, count 2 and index 1, the value lands in slot 4.
-            operations.objectArgs[operations.objectArgsSize - operations.peekOperation().objectCount + index] = obj;
         } else {
             String localsLabel = operations.peekOperation().objectParamName(index);
             String invalidLocalValueLabel = "Already pushed argument " + localsLabel;
@@ -567,7 +588,8 @@
      * Runs block on the platform MotionEvent behind pointerEvent, throwing
      * IllegalArgumentException when there is none. The event is changed in place for the call:
      * with cancel, its action becomes 3 (ACTION_CANCEL), and its location is shifted by minus
-     * inputData's x and y.
+     * inputData's x and y. Location and action are put back whether block returns or throws, and
+     * an exception from block reaches the caller unchanged.
      */
     public static final void withMotionEvent(PointerEvent pointerEvent, long inputData, Function1 block, boolean cancel) {
         InternalPointerEvent outputValue = pointerEvent.internalEvent;
@@ -577,18 +599,27 @@
                 null;
 
         if (event != null) {
+            // Everything needed to restore the event is read before the event is changed.
             int action = event.getAction();
-
-            if (cancel) {
-                event.setAction(3);
-            }
-
-            event.offsetLocation(-Offset.getX(inputData), -Offset.getY(inputData));
-            block.invoke(event);
-            // After block returns, the offset is reversed and the saved action restored, so
+            float offsetX = Offset.getX(inputData);
+            float offsetY = Offset.getY(inputData);
+
+            // However block ends, the offset is reversed and then the saved action restored, so
             // callers see the event as it was.
-            event.offsetLocation(Offset.getX(inputData), Offset.getY(inputData));
-            event.setAction(action);
+            try {
+                if (cancel) {
+                    event.setAction(3);
+                }
+
+                event.offsetLocation(-offsetX, -offsetY);
+                try {
+                    block.invoke(event);
+                } finally {
+                    event.offsetLocation(offsetX, offsetY);
+                }
+            } finally {
+                event.setAction(action);
+            }
             return;
         } else {
             throw new IllegalArgumentException(
@@ -599,7 +630,8 @@
     /**
      * Same scheme as pushObjectArgument for int arguments, using pushedIntMask, intArgs,
      * intArgsSize and the top operation's intCount. A repeated index throws before anything is
-     * written.
+     * written, and a write that fails leaves pushedIntMask unchanged, so the index can be pushed
+     * again.
      */
     public static final void pushIntArgument(Operations operations, int indexValue, int newValue) {
         int mask = 1 << indexValue;
@@ -609,8 +641,10 @@
             String formattedLocalValue = "Already pushed argument " + operations.peekOperation().intParamName(indexValue);
             throw new IllegalStateException(formattedLocalValue.toString());
         }
+        int slot = operations.intArgsSize - operations.peekOperation().intCount + indexValue;
+        operations.intArgs[slot] = newValue;
+        // Set last, as in pushObjectArgument, so that the mask only names stored arguments.
         int mergedValue = pushed | mask;
         operations.pushedIntMask = mergedValue;
-        operations.intArgs[operations.intArgsSize - operations.peekOperation().intCount + indexValue] = newValue;
     }
 }
